While the device dashboard is open, it does not keep itself current. An update notice that arrives then leaves the badge dot unchanged until the next resume. The manage-devices menu title is chosen only when the menu is built. A contents change rebuilds both lists on whatever thread reports it, and several reports about one event each cause their own rebuild.

Badge, menu title and lists should all follow changes while the screen is in the foreground. View work belongs on the main thread, and a burst of reports should cause one refresh and one device-count log entry. A barely noticeable delay is acceptable. Resuming must still refresh everything at once.

The screen has three things that can go stale while the user looks at it: the two device lists, the update badge and the title of the manage-devices menu item. Each has its own route to a refresh today, and only the lists have one that works while the screen stays open. I want one consistent answer to the question of what happens when something reports a change.

The badge is the clearest gap. badgeInfoListener overrides onReceiveFotaUpdateBadgeInfo with an empty body, and onResume calls registerReceiver, updateDeviceList and setShowBadge but never registerSoftwareUpdateReceiver, which is the function that registers that listener. The pause side already calls unregisterFotaBadgeInfoListener with the listener's hashCode. So the teardown exists, while onResume has no matching registration and the callback would do nothing anyway. The dot is therefore only as fresh as the last onResume.

The menu title has a similar problem. onCreateOptionsMenu asks DrawerSettingsModel.decideManageDevicesVisibility once and passes one of two string resources to menu.add. Nothing there keeps the resulting MenuItem. The decision probably depends on how many devices are known, so a device that appears or disappears while the screen is open can leave the wrong wording in place.

The lists do refresh, but unevenly. updateBatteryInfo wraps its notifyDataSetChanged in runOnUiThread, which suggests that presenter callbacks may arrive on another thread. updateContentsInfo, reached from the sibling callback onDBUpdated, calls updateDeviceList directly, and that function sets adapter data and changes views. If the contents callback ever comes from a background thread, those view changes happen there. I still have to check which thread DeviceInfoPresenter uses, but the screen should not depend on the answer.

There is also repetition. Both branches of mReceiver call updateDeviceList, and so does onDBUpdated. One connection change can plausibly produce a broadcast, a contents change and a battery update close together. Each list rebuild calls DeviceDashboardModel.updateDeviceData again, resets both adapters and sends the number-of-devices log entry again.

I could patch each route separately: wrap updateContentsInfo in runOnUiThread, fill in the badge callback the same way, and leave the rest. That settles the threads but not the repetition, and it leaves every callback choosing its own timing. Instead I let the callbacks say only which part is stale, and give a single RefreshQueue the job of deciding when to redraw. The parts are DEVICE_LIST, BATTERY and BADGE.

The queue holds an EnumSet of pending parts and a Handler on the main looper. The first request into an empty set posts one pass after REFRESH_DELAY_MS, which is 150 milliseconds, and later requests only add to the set. I deliberately do not restart the delay on each request. With a restarting delay, a steady stream of battery callbacks could postpone the redraw indefinitely, whereas here the pass is posted for 150 milliseconds after the first report.

Take a broadcast with connection_status 2 at time 0, onDBUpdated at 40 milliseconds and onDataUpdated at 60. Under the present lines, updateDeviceList runs twice and the connected adapter is then notified once more for the battery. Under the new lines, the set becomes DEVICE_LIST and BATTERY, and one pass is due at 150 milliseconds. That pass calls updateDeviceList once and skips updateBatteryInfo, because a list rebuild already redraws the connected list. The device count is logged once instead of twice.

For the badge, take a single onReceiveFotaUpdateBadgeInfo call while the screen is open. Today it would reach an empty method, if the listener were registered at all. With the change, onResume registers the listener, the call puts BADGE in the set, and the pass runs setShowBadge and nothing else. I do not interpret the fotaUpdateBadge argument, because its values are not explained here. Using setShowBadge keeps one source for the dot, the same one that onResume uses. It still has to be checked that the host side has updated its status by the time the pass reads it; the short delay should help with that.

The listener is a Stub, so its callback probably arrives on a binder thread, while onResume and onPause run on the main thread. For that reason start, stop, request and takePending are synchronized on the queue. runPass takes its snapshot under the lock but does the view work outside it, so a binder thread is never held up by an adapter refresh.

Pausing needs care. stop marks the queue as not running, clears the set and removes the posted pass. A report at time 0 followed by onPause at 100 milliseconds therefore never redraws a paused screen, and a callback that was already in flight when the listeners were unregistered is ignored. Nothing is lost, because the next onResume calls updateDeviceList and setShowBadge directly. I start the queue before the registrations, so that a change arriving while onResume is still working is queued and not dropped.

For the menu I keep the MenuItem returned by menu.add and set its title again at the end of updateDeviceList. Calling invalidateOptionsMenu would also work, but it rebuilds the whole menu on every list refresh, perhaps while the user has it open. If the menu does not exist yet, the field is null and nothing happens, and onCreateOptionsMenu then picks the current title itself. Both places use one helper, so the choice of wording cannot drift apart.

DeviceBar builds an Intent for DeviceDashboardActivity, and that keeps working because the class and its callbacks keep their names and signatures. What does differ is timing. Changes made while the screen is open show up after the short delay, and merged reports produce fewer log entries. The connection-state branch still logs its extras immediately, so the log keeps every connection-state broadcast even when the rebuilds are merged.

A test should pin down the merging first: three requests within the delay, two of them for DEVICE_LIST, lead to one call of updateDeviceData. It should also check that a BADGE request alone leaves the lists untouched, that a request followed by onPause draws nothing, and that a request made from a background thread is drawn on the main looper. A last case should change the manage-devices decision between two list refreshes and expect the title of the existing menu item to follow.

@@ -3,8 +3,9 @@
  * DeviceDashboardListAdapter and get their data from DeviceDashboardModel.updateDeviceData().
  * onCreate builds the views and the two presenters. onResume registers a broadcast receiver, the
  * presenters and the update badge, then refreshes the lists, and onPause undoes each of those
- * registrations, so the two calls must stay paired. The presenters call back into onDataUpdated
- * and onDBUpdated, which redraw the connected adapter or rebuild both lists. Tapping a device
+ * registrations, so the two calls must stay paired. While the screen is in the foreground, the
+ * receiver, the presenters and the badge listener only report which part has changed. RefreshQueue
+ * collects these reports and redraws each affected part once, on the main thread. Tapping a device
  * either closes this screen or opens the plugin for that device, and the add button starts the
  * new-device flow and clears the activity stack.
  */
@@ -19,6 +20,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +56,7 @@
 
 import registry.DeviceRecord
 
+import java.util.EnumSet
 import java.util.LinkedList
 
 /**
@@ -104,22 +108,108 @@
     var mData: List<DeviceRecord> = LinkedList<DeviceRecord>()
 
     /**
-     * Both branches rebuild the device list; only the connection-state action logs its extras
-     * first, and a missing status extra is read as 0. Alias changes fall into the else branch.
+     * The manage devices entry of the options menu, or null until the menu has been created. It is
+     * kept so that a list refresh can correct its title.
+     */
+    private var mManageDevicesItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Time between the first report of a change and the redraw. Reports that arrive in between
+         * share that redraw.
+         */
+        const val REFRESH_DELAY_MS = 150L
+    }
+
+    /**
+     * The parts of the screen that can become stale while it is in the foreground. DEVICE_LIST
+     * covers both lists and the manage devices title, BATTERY only the connected list, and BADGE
+     * the update dot.
+     */
+    private enum class RefreshPart {
+        DEVICE_LIST,
+        BATTERY,
+        BADGE
+    }
+
+    /**
+     * Collects the parts reported as stale and redraws them together in one pass on the main
+     * thread. Requests may come from any thread. They are accepted only between start and stop;
+     * anything missed outside that time is covered by the full refresh in onResume.
+     */
+    private inner class RefreshQueue {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mPending: EnumSet<RefreshPart> = EnumSet.noneOf(RefreshPart::class.java)
+        private val mPass = Runnable { runPass() }
+        private var mStarted = false
+
+        @Synchronized
+        fun start() {
+            mStarted = true
+        }
+
+        /**
+         * Also drops a pass that is already posted, so a paused screen is never redrawn.
+         */
+        @Synchronized
+        fun stop() {
+            mStarted = false
+            mPending.clear()
+            mHandler.removeCallbacks(mPass)
+        }
+
+        @Synchronized
+        fun request(part: RefreshPart) {
+            if (!mStarted) {
+                return
+            }
+            // Only the first request posts the pass. Later ones do not restart the delay, so a
+            // steady stream of reports cannot hold back the redraw.
+            if (mPending.isEmpty()) {
+                mHandler.postDelayed(mPass, REFRESH_DELAY_MS)
+            }
+            mPending.add(part)
+        }
+
+        @Synchronized
+        private fun takePending(): Set<RefreshPart> {
+            val parts = EnumSet.copyOf(mPending)
+            mPending.clear()
+            return parts
+        }
+
+        /**
+         * The views are updated outside the lock, so a reporting thread never waits for them.
+         */
+        private fun runPass() {
+            val parts = takePending()
+            HomeLog.d(TAG, "runPass() parts: " + parts)
+            if (RefreshPart.DEVICE_LIST in parts) {
+                // This redraws the connected list too, so a pending battery change is included.
+                updateDeviceList()
+            } else if (RefreshPart.BATTERY in parts) {
+                updateBatteryInfo()
+            }
+            if (RefreshPart.BADGE in parts) {
+                setShowBadge()
+            }
+        }
+    }
+
+    private val mRefreshQueue = RefreshQueue()
+
+    /**
+     * Every action asks for a rebuild of the device lists; only the connection-state action logs
+     * its extras first, and a missing status extra is read as 0.
      */
     private val mReceiver =  object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "com.samsung.android.wearable.dashboard.action.CONNECTION_STATE_CHANGED" -> {
-                    val deviceId = intent.getStringExtra("device_id")
-                    val connState = intent.getIntExtra("connection_status", 0)
-                    HomeLog.d(TAG, "onReceive() action: " + intent.action + ", deviceId: " + deviceId + ", connState: " + connState)
-                    updateDeviceList()
-                }
-                else -> {
-                    updateDeviceList()
-                }
+            if (intent.action == "com.samsung.android.wearable.dashboard.action.CONNECTION_STATE_CHANGED") {
+                val deviceId = intent.getStringExtra("device_id")
+                val connState = intent.getIntExtra("connection_status", 0)
+                HomeLog.d(TAG, "onReceive() action: " + intent.action + ", deviceId: " + deviceId + ", connState: " + connState)
             }
+            mRefreshQueue.request(RefreshPart.DEVICE_LIST)
         }
     }
     /**
@@ -160,6 +250,9 @@
      */
     private val badgeInfoListener: FotaUpdateBadgeInfoListener.Stub = object : FotaUpdateBadgeInfoListener.Stub() {
         override fun onReceiveFotaUpdateBadgeInfo(fotaUpdateBadge: Int) {
+            // The value is only logged; setShowBadge reads the status itself, as it does on resume.
+            HomeLog.i(TAG, "onReceiveFotaUpdateBadgeInfo() fotaUpdateBadge: " + fotaUpdateBadge)
+            mRefreshQueue.request(RefreshPart.BADGE)
         }
     }
 
@@ -187,6 +280,10 @@
         mDeviceInfoPresenter.registerObserver()
     }
 
+    /**
+     * Called from onResume, so that the badge follows update notices while the screen is open;
+     * unregisterReceiver removes the listener again.
+     */
     private fun registerSoftwareUpdateReceiver() {
         HostManagerInterface.getInstance().registerFotaBadgeInfoListener(badgeInfoListener.hashCode(), badgeInfoListener)
     }
@@ -213,20 +310,12 @@
         HostManagerInterface.getInstance().unregisterFotaBadgeInfoListener(badgeInfoListener.hashCode())
     }
 
+    /**
+     * Redraws only the connected list. RefreshQueue calls it on the main thread.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateBatteryInfo() {
-        // The adapter is notified on the UI thread through runOnUiThread, and only the connected
-        // list is redrawn for battery changes.
-        runOnUiThread {
-            mAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A database change rebuilds both lists instead of only redrawing them.
-     */
-    private fun updateContentsInfo() {
-        updateDeviceList()
+        mAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -236,6 +325,7 @@
         val deviceList = DeviceDashboardModel.updateDeviceData()
 
         mContext?.let {
+            // Sent once per call, so reports merged into one refresh are also logged once.
             DrawerMenuSALog.sendSALogForNumberOfDevicesStatus(it, deviceList.size)
         }
         if (mAdapter != null) {
@@ -253,6 +343,8 @@
             mDisconnectedAdapter?.setDisconnectedData(deviceList)
         }
         mDisconnectedAdapter?.notifyDataSetChanged()
+        // A change in the devices can also change the wording of the menu entry.
+        mManageDevicesItem?.setTitle(manageDevicesTitle())
     }
 
     /**
@@ -334,11 +426,18 @@
         }
     }
 
+    /**
+     * Returns either the "manage devices" string or the "manage device" string, depending on
+     * DrawerSettingsModel at the time of the call.
+     */
+    private fun manageDevicesTitle(): Int {
+        return if (DrawerSettingsModel.decideManageDevicesVisibility(mContext)) R.string.drawer_manage_devices_title else R.string.drawer_manage_device_title
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The first item's title is either the "manage devices" string or the "manage device"
-        // string, depending on DrawerSettingsModel; onOptionsItemSelected identifies this item by
-        // Menu.FIRST.
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, if (DrawerSettingsModel.decideManageDevicesVisibility(mContext)) R.string.drawer_manage_devices_title else R.string.drawer_manage_device_title)
+        // onOptionsItemSelected identifies the first item by Menu.FIRST. The item is kept, because
+        // updateDeviceList sets its title again on each refresh.
+        mManageDevicesItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, manageDevicesTitle())
         menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, R.string.settings)
         HomeLog.d(TAG, "onCreateOptionsMenu")
         return super.onCreateOptionsMenu(menu)
@@ -346,13 +445,13 @@
 
     override fun onDBUpdated() {
         HomeLog.i(TAG, "onDBUpdated")
-        updateContentsInfo()
-
+        // A database change rebuilds both lists instead of only redrawing them.
+        mRefreshQueue.request(RefreshPart.DEVICE_LIST)
     }
 
     override fun onDataUpdated() {
         HomeLog.i(TAG, "onDataUpdated")
-        updateBatteryInfo()
+        mRefreshQueue.request(RefreshPart.BATTERY)
     }
 
     override fun onDestroy() {
@@ -388,13 +487,18 @@
         // Unregistered on each pause, so receivers and observers are active only while the screen
         // is in the foreground.
         unregisterReceiver()
+        // Stopped last, so a report that was still on its way during unregistering is dropped too.
+        mRefreshQueue.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering first means changes that arrive during the refresh below still reach the
-        // lists.
+        // Starting the queue and registering first means changes that arrive during the refresh
+        // below are queued and still reach the screen.
+        mRefreshQueue.start()
         registerReceiver()
+        registerSoftwareUpdateReceiver()
+        // The first refresh is done directly, without the delay of the queue.
         updateDeviceList()
         setShowBadge()
         HomeLog.i(TAG, "onResume() end..")
